The Target Name field gives no clue when something goes wrong. Refreshing it for a selected object, changing its text or triggering its default selection all pass silently, so a blank or stale field cannot be told from one that was never called. Make these calls traceable at a level that stays quiet by default, without altering how the field behaves.

Both `update` and `OnTargetChanged` have empty bodies today. When the properties view hands over a selected object, `update` returns having touched nothing, and when the combo reports a Modify or DefaultSelection event, the handler drops it. Someone looking at a blank Target Name field therefore cannot tell whether the refresh was never requested, was requested for an unexpected object, or arrived and was ignored. The cause is simply that neither method leaves any trace.

I don't want to invent the missing behaviour here. What the combo should show for an object, and what a change should write back, are decisions that nothing in these methods settles. Saying plainly that the call arrived and had no effect is honest and useful on its own. I use `java.util.logging` because it comes with the platform and needs no new bundle dependency; the workbench's own log would be the other natural home, but it would tie this small field to a plug-in class. FINE is the right level: `update` probably runs on every selection change, and the default logging configuration prints nothing below INFO.

Take `update(null, true)` on an empty combo. At present it returns and nothing is recorded. With FINE enabled it still returns without touching the combo, but records "Target name not refreshed for null, read-only: true, combo: 0 item(s)". Likewise, a Modify event that leaves the text as SALES vanishes now; afterwards it yields "Target name Modify event ignored, text: 'SALES'". With FINE off, both calls do nothing beyond one level check, so no message is built and the selected object is never turned into a string.

Tracing must not introduce failures of its own. Asking a disposed SWT widget for its item count throws, whereas the empty `update` accepts such a call happily, so I check `isDisposed` first and report "disposed" instead. A null object is harmless in string concatenation. In the handler the combo is alive, since it has just delivered the event. I leave the item count out of that message, because `removeAll` probably fires Modify while the list is still being emptied and a count taken at that moment could mislead. The text is what the event is about. Only two event types are forwarded, so a simple choice between the two names is enough. The header comment says both methods are empty, which stops being true, so it has to be reworded as well.

A test should attach a handler to the logger named after the class, set both to FINE, and check that `update` yields exactly one record carrying the object, the read-only flag and the item count. It should also call `update` after disposing the combo and expect "disposed" rather than an exception. Finally, at the INFO level the same calls should produce no records, and the combo's items and text should be the same before and after `update` in every case.

@@ -1,10 +1,13 @@
 /*
  * Lays out a read-only combo box with a target label to its left and hooks one listener to the
  * combo's Modify and DefaultSelection events, forwarding both to OnTargetChanged. update and
- * OnTargetChanged have empty bodies, and nothing in this class adds items to the combo.
- * clearControls empties the combo's item list.
+ * OnTargetChanged only write trace messages at level FINE, and nothing in this class adds items
+ * to the combo. clearControls empties the combo's item list.
  */
 package com.ibm.datatools.modeler.properties.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
@@ -25,6 +28,12 @@
  * The Target Name field: a read-only combo box with its label.
  */
 public class TargetName extends AbstractGUIElement {
+
+	/**
+	 * Traces calls and events that leave the field unchanged. Everything is written at level FINE,
+	 * so nothing appears unless tracing is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TargetName.class.getName());
 
 	private CCombo m_comboBox;
 	private Listener m_TargetNameListener = null;
@@ -69,6 +78,13 @@
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#update(org.eclipse.datatools.modelbase.sql.schema.SQLObject, boolean)
 	 */
 	public void update( SQLObject selectedObject, boolean isReadOnly){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A disposed combo throws when queried; tracing must not make this call fail.
+			String comboState = m_comboBox.isDisposed()
+					? "disposed" : m_comboBox.getItemCount() + " item(s)";
+			LOGGER.fine("Target name not refreshed for " + selectedObject
+					+ ", read-only: " + isReadOnly + ", combo: " + comboState);
+		}
 	}
 
 	/**
@@ -79,6 +95,12 @@
 	}
 
     private void OnTargetChanged(Object widget, Event event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The listener is registered for these two event types only.
+            String eventName = event.type == SWT.Modify ? "Modify" : "DefaultSelection";
+            LOGGER.fine("Target name " + eventName + " event ignored, text: '"
+                    + m_comboBox.getText() + "'");
+        }
     }
 
 
